The team news feed keeps growing as the reader scrolls, but the only way back to the newest stories is to drag through every row again. That also puts pull-to-refresh out of reach, because the gesture only works from the top of the list. Once a reader is several stories down, the feed should offer a visible "Back to top" control that returns to the first story in one tap, quickly even from far down. It must not permanently cover the last story, so extra space at the end of longer feeds is fine. Short feeds should look as they do today.

The list asks for more items through onScrollItems when scrolling stops near its end, so a session that starts with a few stories can end with a very long column. Nothing in the present layout offers a way back. The LazyColumn takes listState, a padding and a spacing, and the only thing drawn over it is the PullRefreshIndicator at the top centre. A reader who is far down has to repeat every swipe in reverse.

This matters more here than in a fixed list because of pull-to-refresh. That gesture only takes effect when the list is already at its start, so the reader who has been in the feed longest, and is most likely to want fresh stories, is the one furthest from being able to ask for them. A single tap back to the first row solves both problems.

The piece I need already exists: listState is hoisted out of the LazyColumn, so any composable that receives it can read the position and move the list. I therefore put a small private composable beside TeamNewsList and draw it in the same Box as the indicator. TeamNewsList and TeamNewsPage keep their parameters, because neither the button's visibility nor its action needs anything from the caller. The alternative of exposing a scroll callback to the host would push work onto other files for something that is purely local to this list.

The button appears when listState.firstVisibleItemIndex is at least 5. I base this on the first visible row rather than on pixels, since row heights probably vary with the story. Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes, so I wrap the comparison in derivedStateOf. Then only a change of the answer causes recomposition, and only inside the small button composable instead of the whole list function.

Where the coroutine scope lives is easy to get wrong. The tap starts a suspending scroll, and during that scroll the first visible index falls below 5, which removes the button. If the scope were remembered inside the conditional branch, it would be cancelled at that moment and the list would stop a few rows short. I call rememberCoroutineScope before the condition, in the composable that stays present, so the scroll runs to the end after the button has gone.

For the movement itself, a plain scrollToItem(0) is quick, but it gives no sense of direction. Relying on animateScrollToItem(0) alone leaves the travelled distance to the library, and the rows it passes have to be composed on the way. I combine the two: if the list is past row 10, it first jumps to row 10 and then animates from there. The animated part therefore covers roughly the same short stretch however deep the reader was.

Take a feed of 40 stories with row 23 first on screen. Today nothing is offered at that position, and the reader drags back through 23 rows. With the new code, 23 is at least 5, so the button shows. On tap, 23 is greater than 10, so the list jumps to row 10 and animates to row 0. If row 7 is first instead, the button also shows, but 7 is not greater than 10, so the whole way is animated. At row 4 there is no button.

A floating button in the bottom corner raises the question of the last story. While the list can still move, a covered corner is harmless, because the reader can scroll the row clear. At the very end that is impossible with the present contentPadding of 16.dp on every side, because the final row stops just above the edge and the button sits on top of it. Hiding the button at the end would avoid the overlap, but the end is exactly where the way back is most useful.

So I reserve room below the last row instead. The button is 48.dp high with a 16.dp margin, and another 16.dp keeps it apart from the row, which gives a bottom padding of 80.dp. The other three sides stay at 16.dp. I fix the button's height explicitly so that the reserved space and the drawn button come from the same value and cannot drift apart.

That extra space should not appear where the button never can. The first visible index can be at most one less than the row count, so a feed with 5 rows or fewer never reaches index 5. The padding therefore depends on the count: a feed of 4 stories keeps 16.dp on all sides, as today, while a feed of 40 goes from 16.dp to 80.dp at the bottom. I choose the count rather than the button's current visibility, because padding that changed as the button came and went would make the content shift under the reader's finger.

Loading more items deserves a thought, since the header comment says the request happens when scrolling stops near the end. A programmatic scroll also starts and stops, so the check probably runs again once the list settles at the top. In a long feed the top is far from the end and nothing is requested. In a feed only slightly longer than the screen a request may follow, just as it would after a swipe to the same place, so I leave that logic alone.

Repeated taps are safe. A second scroll on the same LazyListState takes over from the one in progress, and both are heading for row 0. A reader who touches the list during the animation also takes control, as with any other animated scroll. The file already imports nestedScroll, probably for a collapsing header in the host. A programmatic scroll does not normally go through that connection, so a collapsed header may stay collapsed after the tap, and that still has to be checked in the host screen.

I use ExtendedFloatingActionButton with a Text label from androidx.compose.material, the library that already supplies the pull-to-refresh parts. A worded button needs no icon and no separate content description, because its text already tells a screen reader what it does. The label sits in one constant. If the app is translated, it should probably move to a string resource, which is a separate change outside this file.

A Compose test should give TeamNewsList 40 stories, confirm that "Back to top" is absent at the start, scroll to index 23, confirm that it is present, click it and check that the first story is displayed and the button is gone. That last check also guards the placement of the scope. A second case should scroll to the end of the feed and verify that the last row's bounds do not overlap the button's. A third, with 4 stories, should pin the bottom padding at 16.dp. The boundary is worth a case as well: no button at index 4, and a button at index 5.

@@ -2,7 +2,8 @@
  * Shows a team's news feed whose state comes from a view model: a full-screen loader, a
  * full-screen error with retry, or a pull-to-refresh list. TeamNewsPage picks the screen from the
  * flags and hands the state to TeamNewsList. TeamNewsList asks for more items through
- * onScrollItems when scrolling stops near the end of the list.
+ * onScrollItems when scrolling stops near the end of the list. Once the reader is several rows
+ * down, TeamNewsList also shows a button that returns the list to its first row.
  */
 package com.selrofen.sportszapp.presentation.compose
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +43,19 @@
 import com.selrofen.sportszapp.presentation.viewstate.TeamNewsUiState
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// The button is offered once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Going back to the top animates over at most this many rows; anything further is jumped.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
+private val NewsListPadding = 16.dp
+private val BackToTopMargin = 16.dp
+private val BackToTopHeight = 48.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,7 +114,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = newsListContentPadding(newsList.size),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each row's content comes from a closure built with the list, context, callbacks,
@@ -102,6 +125,64 @@
         // The indicator is drawn after the list inside the Box, so it appears on top of the list
         // at the top centre.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+
+        TeamNewsBackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+// Padding around the rows. A feed long enough to show the back-to-top button gets extra space at
+// the bottom, so that its last row can be scrolled clear of the button.
+private fun newsListContentPadding(rowCount: Int): PaddingValues {
+    // The first visible index is at most rowCount - 1, so shorter feeds never show the button.
+    val canShowBackToTop = rowCount > BACK_TO_TOP_MIN_INDEX
+    val bottomPadding =
+        if (canShowBackToTop) {
+            BackToTopMargin + BackToTopHeight + NewsListPadding
+        } else {
+            NewsListPadding
+        }
+
+    return PaddingValues(
+        start = NewsListPadding,
+        top = NewsListPadding,
+        end = NewsListPadding,
+        bottom = bottomPadding
+    )
+}
+
+// Jumps close to the top first when the list is far down, so the animation stays short.
+private suspend fun LazyListState.returnToFirstRow() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun TeamNewsBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the condition below. The button disappears while the list
+    // is still moving, and a scope inside the condition would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Recomposes only when the answer changes, not for every row that scrolls past.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(BACK_TO_TOP_LABEL) },
+            onClick = { coroutineScope.launch { listState.returnToFirstRow() } },
+            modifier = modifier
+                .padding(BackToTopMargin)
+                .height(BackToTopHeight)
+        )
     }
 }
 
